The local-view aggregated channels panel subscribes to detail-changed events on the shared event bus when it renders, but never unsubscribes. The slider builds a new panel instance when it needs one, so every discarded panel stays subscribed: it keeps updating its own store, committing changes and toggling its mask on each event, and the bus keeps it alive. A panel that is detached and later re-attached should keep listening exactly once. The panel should receive these events only while it is rendered and attached, with one subscription at a time.

Today the panel overrides onRender, calls the inherited render step and then calls EventsUtils.EVENT_BUS.addHandler(AggregatedChannelsLocalViewDetailsChangedEvent.TYPE, this). The value returned by addHandler is thrown away, so nothing can ever remove the subscription. EVENT_BUS is reached through a class name, so it is probably a single static bus shared by the whole console. It outlives every panel that registers on it.

I know from the program that LocalViewsSlider builds panels with new LocalViewsAggregatedChannelsListPanel(...). Each instance that gets rendered adds one more handler to the bus, and none of them is ever dropped. When an aggregated local-view details event is fired, every one of these handlers runs localViewDetailsChanged. Each call walks all SpaceAggregatedLocalViewDTO entries and their detail maps, updates matching rows in its own _store, calls _store.commitChanges() and unmasks itself if masked. Stale panels do all this work on stores nobody looks at. The bus also holds a strong reference to each of them, so they can never be collected.

Here is a concrete case. The slider builds this panel three times over a session, and only the last one is on screen. The bus then holds three handlers. One event carrying two local views with two detail entries each causes three full passes: twelve id lookups, up to twelve store updates and three commitChanges calls. Only a third of that work reaches the visible grid. After the change, the two discarded panels are detached and have dropped their registrations. The same event causes one pass, four lookups and one commit.

The opposite case matters too. A GXT component is rendered only once, so onRender does not run again when a panel is detached and later re-attached. A plain unsubscribe on detach would therefore leave a re-attached panel deaf forever. Its rows would stop receiving template counts, and a mask set by showLoadingMessage would never be cleared by this handler.

So I keep the registration in a field holding the HandlerRegistration, which is null whenever the panel is not listening. Subscribing becomes a small private step that does nothing if a registration already exists. Unsubscribing calls removeHandler() and resets the field to null. onRender still subscribes after super.onRender, as the existing comment explains. A new onAttach override subscribes after super.onAttach() when isRendered() is true, which covers re-attachment. Because subscribing is idempotent, a first attach that triggers rendering inside super.onAttach() registers only once: onRender registers, and the later call from onAttach sees the field already set. A new onDetach override unsubscribes before calling super.onDetach().

I considered moving the subscription entirely from onRender into onAttach. The existing contract says events reach the panel only once it is rendered, and onRender is where that guarantee comes from today. Keeping onRender as the first registration point, with onAttach only restoring it, keeps that behaviour and the existing import of Element. I also considered checking isAttached() inside localViewDetailsChanged and leaving the handler on the bus. That would stop stale updates, but the bus would still keep every discarded panel alive and still call each one.

One more edge needs a guard. The bus is probably a GWT HandlerManager or similar, and those usually defer handler removal requested during dispatch until the current event has finished. A panel detached by another handler reacting to the same event could therefore still be called once after unsubscribing. So localViewDetailsChanged returns at once when the registration field is null. The only path that nulls the field is unsubscribing, so a listening panel never takes this branch, and its behaviour is exactly what it is today. That includes committing even when no row changed and unmasking only when isMasked() is true.

No public signature changes. The constructor, createChannelStatsModel, provideColumns, getColumnCookieName, defineDefaultVisibleColumns and localViewDetailsChanged keep their forms, so the slider's construction call still compiles and gets the same panel. The only new import is com.google.gwt.event.shared.HandlerRegistration, the type GWT's bus addHandler returns. The file's header comment describes how events reach the panel, so it gains a sentence about listening only while rendered and attached.

A test should pin down four things. First, rendering and attaching one panel and firing one event calls localViewDetailsChanged once and updates the matching row. Second, after the panel is detached, firing the event leaves its store untouched and leaves a mask in place. Third, re-attaching the same panel restores exactly one subscription, so one event produces one store update and not two. Fourth, two panels built one after the other, with the first detached, result in only the second reacting to an event. A direct call to localViewDetailsChanged on a detached panel should return without touching the store or the mask.

@@ -3,7 +3,10 @@
  * column added to the inherited channel columns. Rows are LocalViewAgggregatedStatsModel instances
  * held in the inherited channel-model map and store. When an aggregated local-view details event
  * arrives on the shared event bus, each matching row is updated in place and the store changes are
- * committed. The loading mask set by showLoadingMessage is then cleared.
+ * committed. The loading mask set by showLoadingMessage is then cleared. The panel listens on the
+ * bus only while it is rendered and attached: the registration is dropped on detach and restored
+ * on re-attach, so discarded panels neither keep updating their stores nor stay reachable from
+ * the bus.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches.localview;
 
@@ -23,6 +26,7 @@
 import com.mileren.admin.webui.shared.dataconsole.SpaceAggregatedLocalViewDTO;
 import com.mileren.admin.webui.shared.space.LocalViewDetailsDTO;
 import com.mileren.admin.webui.shared.statistics.replication.OutgoingChannelDTO;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 
 import java.util.Collection;
@@ -30,6 +34,9 @@
 import java.util.Map;
 
 public class LocalViewsAggregatedChannelsListPanel extends AggregatedChannelsListPanel implements LocalViewConstants, AggreagatedChannelsLocalViewDetailsChangedEventHandler {
+
+	// Registration of this panel on the shared event bus; null while the panel is not listening.
+	private HandlerRegistration _detailsChangedRegistration;
 
 	public LocalViewsAggregatedChannelsListPanel(ContextKey contextKey, Slider slider) {
 		super(contextKey, slider);
@@ -40,7 +47,37 @@
 		super.onRender(parent, index);
 		// The handler is registered after the inherited render step, so detail events reach the
 		// panel only once it has been rendered.
-		EventsUtils.EVENT_BUS.addHandler(AggregatedChannelsLocalViewDetailsChangedEvent.TYPE, this);
+		registerDetailsChangedHandler();
+	}
+	
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		// A panel is rendered only once, so a re-attached panel has to restore its registration
+		// here. Registering is idempotent, so a first attach that renders the panel registers once.
+		if (isRendered()) {
+			registerDetailsChangedHandler();
+		}
+	}
+	
+	@Override
+	protected void onDetach() {
+		// A detached panel stops listening, so the shared bus neither updates nor retains it.
+		unregisterDetailsChangedHandler();
+		super.onDetach();
+	}
+	
+	private void registerDetailsChangedHandler() {
+		if (_detailsChangedRegistration == null) {
+			_detailsChangedRegistration = EventsUtils.EVENT_BUS.addHandler(AggregatedChannelsLocalViewDetailsChangedEvent.TYPE, this);
+		}
+	}
+	
+	private void unregisterDetailsChangedHandler() {
+		if (_detailsChangedRegistration != null) {
+			_detailsChangedRegistration.removeHandler();
+			_detailsChangedRegistration = null;
+		}
 	}
 	
 	@Override
@@ -79,6 +116,10 @@
 
 	@Override
 	public void localViewDetailsChanged(AggregatedChannelsLocalViewDetailsChangedEvent event) {
+		// A panel that has stopped listening ignores an event still being dispatched to it.
+		if (_detailsChangedRegistration == null) {
+			return;
+		}
 		List<SpaceAggregatedLocalViewDTO> localViews = event.getLocalViews();
 		
 		for (SpaceAggregatedLocalViewDTO localViewDTO : localViews) {
